The search actions without a payload (`None`, `FavoritesOn` and `VoiceOn`) write a fixed int to the `Parcel` but never look at it when they are read back. If the parcel is out of step or ends too early, they still restore as though nothing were wrong, and the damage only shows later in some unrelated field. Restoring one of these actions from an int that it did not write should fail at once with a `BadParcelableException` naming the action and the value found. Correctly written parcels must restore as today, and the parcel format must not change.

The three actions without a payload share one scheme: `writeToParcel` writes the int 1, and `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the single instance. The read keeps the parcel position in step with the write, which is correct as far as it goes. The weakness is that the result is thrown away. The int is the only evidence these actions have that they are reading what they wrote, and nobody looks at it.

That matters because a `Parcel` has no field names or general type checks to fall back on. If some code before the action reads one int too many or too few, the action starts at the wrong position. Today it takes whatever int lies there and returns a valid-looking instance. The failure then surfaces in whatever is read next, or not at all. `SearchState` holds a `SearchInitialAction` that defaults to `None`, so the action is probably parceled next to other search fields, and a mismatch there would be hard to trace back.

Two inputs show the difference. Suppose `FavoritesOn.CREATOR` gets a parcel whose position is already at the end. `readInt()` returns 0 there rather than throwing, so the present code returns `FavoritesOn` from no data at all. With the check, 0 is not 1, and the call throws a `BadParcelableException` whose message says that placeholder 1 was expected for `SearchInitialAction.FavoritesOn` but 0 was read. If the next int is 1, as `writeToParcel` leaves it, both versions consume one int and return `FavoritesOn`.

I put the comparison in one private extension function on `Parcel`, `readPlaceholder`, and the expected value in a private constant, `PLACEHOLDER`. The three `writeToParcel` methods use the same constant, because a check against a literal 1 in one place and writes of a literal 1 in three others could drift apart. Writing the comparison out in each creator would work too, but it would repeat the condition and the message three times. A shared creator class would remove more repetition, yet it would also restructure how every `CREATOR` is built, which this problem does not need.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into its object, and anyone reading a stack trace will recognise it. `IllegalStateException` from `check` would be shorter, but it says less about the cause. Falling back to `None` on a bad value would be worse than the present behaviour, since it would replace one silent wrong answer with another. The function takes the action name, so the message identifies the case without relying on a class name at run time.

I considered giving each action its own placeholder value, so that the check could also tell them apart. That would change what is written, and an action parceled before an app update might then be rejected afterwards. The creator that is called already determines the action, so the gain would be small. Keeping 1 for all three leaves the format alone. The limit is that a misaligned parcel that happens to hold 1 at that position still passes, so this is a sanity check and not a proof of alignment.

The normal paths keep their results. Each creator still consumes exactly one int and returns the same instance, so identity comparisons and `when` branches continue to match after unparceling. `PoiGroupOn` carries its own string instead of a placeholder, so it has no part in this. The comment in `None` that says the int is dropped becomes false and has to say that the value is checked instead.

A test should write each of the three actions to a parcel, reset the data position to 0 and assert that the creator returns the very same instance and leaves no data unread. It should then give each creator an empty parcel, and one holding an int such as 7, and expect `BadParcelableException` both times. Checking that the message contains the action name and the value read would catch a name copied wrongly from one object to the next. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -5,18 +5,40 @@
  */
 package com.normedex.android.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every action without a payload writes to its parcel. It carries no data and only
+ * lets createFromParcel tell whether it is reading what writeToParcel wrote.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads exactly one int and throws if it is not PLACEHOLDER.
+ *
+ * Any other value means that the parcel is out of step or has ended too early (readInt returns 0
+ * past the end), so whatever follows it could not be trusted either.
+ */
+private fun Parcel.readPlaceholder(actionName: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $PLACEHOLDER for SearchInitialAction.$actionName but read $value"
+        )
+    }
+}
 
 sealed class SearchInitialAction : Parcelable {
     object None : SearchInitialAction() {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // Reads the placeholder int so the parcel position stays in step with
-                // writeToParcel, then drops it and returns the same instance, so identity checks
+                // Reads and checks the placeholder int, which also keeps the parcel position in
+                // step with writeToParcel, then returns the same instance, so identity checks
                 // and when branches still match after unparceling.
-                parcel.readInt()
+                parcel.readPlaceholder("None")
                 return None
             }
 
@@ -26,8 +48,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes exactly one int, and createFromParcel must read exactly one back.
-            parcel.writeInt(1)
+            // Writes exactly one int, and createFromParcel must read the same one back.
+            parcel.writeInt(PLACEHOLDER)
         }
     }
 
@@ -60,7 +82,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritesOn> = object : Parcelable.Creator<FavoritesOn> {
             override fun createFromParcel(parcel: Parcel): FavoritesOn {
-                parcel.readInt()
+                parcel.readPlaceholder("FavoritesOn")
                 return FavoritesOn
             }
 
@@ -70,7 +92,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
     }
 
@@ -81,7 +103,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceOn> = object : Parcelable.Creator<VoiceOn> {
             override fun createFromParcel(parcel: Parcel): VoiceOn {
-                parcel.readInt()
+                parcel.readPlaceholder("VoiceOn")
                 return VoiceOn
             }
 
@@ -91,7 +113,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PLACEHOLDER)
         }
     }
 }
